Cards in the matter grid respond only to a tap, which always opens the detail page. The screen hosting the grid has no way to react when the user presses and holds a card, for example to offer deleting or pinning that matter in place. The adapter should let its host optionally listen for long presses and be told which matter was pressed and at what position. When no host listens, a long press must behave exactly as it does today. Code that builds the adapter from a list must keep working unchanged.

Today the adapter wires up a single interaction. In onCreateViewHolder it sets an OnClickListener on each holder's itemView. That listener reads holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, and hands the matter, the whole list and the position to MatterDetailActivity.start. Nothing else is registered on the card, so a press-and-hold does nothing special. Once the finger lifts, the view treats it as an ordinary click and opens the detail page. The host screen builds the adapter with new MatterGridAdapter(matters) and reads the list back through getMatters. It has no hook into card gestures at all.

What I want is an optional callback that the host sets on the adapter. The adapter calls it with the pressed Matter and its adapter position. I will declare a small public nested interface with one method, onMatterLongClick(Matter, int), returning boolean. There will be a private field holding the current listener and a public setter that accepts null. The return value follows the platform's own OnLongClickListener contract: true means the press is consumed, false means it is not. That lets the host decide, per matter, whether a long press replaces the tap or falls through to it.

I register the long-click listener once, in onCreateViewHolder, right beside the existing click listener, and not in onBindViewHolder. That matches how the click is already handled. It avoids allocating a listener on every bind, and it reads the position at press time, so the reported position is correct even after items move. The listener field is checked inside the callback rather than only when the holder is created. This matters because the host may well call the setter after the first holders exist, and a check at creation time would leave those early cards without long-press support.

I considered passing the listener through the constructor. The one place that builds this adapter would then either need touching or a second constructor would be required. A setter keeps new MatterGridAdapter(matters) and getMatters exactly as they are, and it lets the listener be swapped or cleared later. I also considered having the adapter show its own dialog on long press. That would pull UI decisions such as delete or edit into a class whose job is binding cards, so reporting the press outward is the better split.

The main edge case is the default. With no listener set, the callback returns false. Setting an OnLongClickListener makes the view long-clickable, but a long press that returns false is not treated as handled, so no haptic feedback fires. Releasing the finger still performs the normal click and opens the detail page, just as it does now. The second edge case is NO_POSITION during a removal animation. Like the click path, the long-press path ignores it, but it returns false so nothing is consumed. If the host's listener returns true, the following release does not also open the detail page. The comment on the interface's method spells this out.

As an example, take a list of three matters where the host has set a listener that returns true. A long press on the second card calls onMatterLongClick with the second Matter and position 1. When the finger lifts, no detail page opens. If the same listener returns false for that matter, the host still sees the call, and lifting the finger then opens MatterDetailActivity with position 1, as a tap does. With no listener set, a long press on that card simply ends in the detail page for position 1, with or without the new code.

Apart from the four pieces of code, the only other thing to fix is the class comment at the top. It currently describes tapping as the card's only interaction, so I will add a sentence about long presses being reported to an optional listener. Binding, the tints, the text truncation and the click path stay as they are.

A test should cover three cases. With no listener, performLongClick on a bound item view returns false. With a listener returning true, it returns true and the listener receives the matter at that position along with the same index. After the listener is set back to null, it returns false again. A further check would be that a listener set after holders were created is still called for those existing holders.

@@ -2,8 +2,10 @@
  * Binds a list of Matter entries to grid cards showing shortened body text, the formatted target
  * date and the count of days to or since that date, with the header tinted by whether the date has
  * passed. Tapping a card passes the tapped matter, the whole list and its position to
- * MatterDetailActivity.start. The context used for the tints and for that launch is saved in
- * onCreateViewHolder, which RecyclerView runs before it binds any holder.
+ * MatterDetailActivity.start. Long-pressing a card reports the pressed matter and its position to
+ * a listener the host may set; without one, a long press ends as an ordinary tap. The context used
+ * for the tints and for that launch is saved in onCreateViewHolder, which RecyclerView runs before
+ * it binds any holder.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -37,6 +39,19 @@
      */
     private List<Matter> matters = new ArrayList<>();
     private Context context;
+    private OnMatterLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a card, for example to offer deleting or editing the matter
+     * without opening its detail page.
+     */
+    public interface OnMatterLongClickListener {
+        /**
+         * Returns true when the press is consumed, so the following release does not open the
+         * detail page; false lets the release act as an ordinary tap.
+         */
+        boolean onMatterLongClick(Matter matter, int position);
+    }
 
     // define view holder
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +87,14 @@
     // get the list of matters
     public List<Matter> getMatters() {
         return matters;
+    }
+
+    /**
+     * Sets the listener told about long presses on a card, or null to leave long presses
+     * unhandled. It may be set at any time; cards already created pick it up on their next press.
+     */
+    public void setOnMatterLongClickListener(OnMatterLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -147,6 +170,17 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the card behaves as a tap.
+                if (longClickListener == null) return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onMatterLongClick(matters.get(position), position);
+            }
+        });
+
         return holder;
 
     }
